The first step of a new booking offers two ways on: view availability, or skip the destination. Every tap on either button asks for a navigation, even when an earlier tap has already started one. A quick double tap, or a tap on both buttons close together, therefore requests two moves from a screen the user is already leaving, which can fail or land them on the wrong step. The first tap should decide the route, and further taps on either button should do nothing until the user is back on this screen, where both buttons must work again.

Both buttons on this screen carry a click listener whose onClick calls NavigationHelper.navigate straight away with the fragment and an action id. Nothing records that a choice has been made, so each tap is handled as if it were the first. One tap is fine. The trouble starts when a second tap arrives before the view has gone away.

That window is real. A fragment navigation is normally carried out after the click handler returns, and any transition keeps the old view on screen a little longer. The navigation controller, however, normally moves its current destination as soon as it is asked. The action ids here are named for leaving startCreateFragment, so a second request is probably resolved against a destination that does not define them, and the platform's answer to that is an IllegalArgumentException. NavigationHelper may soften this, which still has to be checked, but this screen should not send the second request in the first place.

Take a double tap on viewAvailabilityButton. Under the present lines the first onClick passes action_startCreateFragment_to_searchDestinationFragment to NavigationHelper.navigate, and the second onClick passes the same id again. Under the new lines the first onClick finds routeChosen false, sets it to true and navigates. The second finds it true and returns, so there is exactly one call.

The mixed case matters more, because the two routes contradict each other. With two fingers, or one quick slip, the user hits viewAvailabilityButton and then skipButton. Today that requests the destination search and then action_startCreateFragment_to_destinationTimeFragment. A separate guard in each listener would let both through, so the state has to be shared. With one routeChosen field in the fragment, the skip tap is dropped and the user ends up at the search they picked first. Click callbacks arrive one after the other on the main thread, so a plain Boolean is enough.

I considered ignoring taps that fall within some interval of the previous one. That needs an arbitrary number: too short and a slow transition still lets a second tap in, too long and a user who comes straight back finds a dead button. Disabling both buttons after the first tap would also work, but it probably changes how they look during the transition, and I would rather not add a visual effect to a fix about routing. Testing whether the fragment is still resumed is not tight enough either, since it can remain resumed for a moment after the navigation has been requested.

The flag has to be cleared at the right time, or the screen is broken when the user comes back from the next step. The fragment instance can outlive its view on the back stack, so a field that is only initialised once would stay true and both buttons would be dead. Clearing it in onResume covers that return, because the fragment is resumed again whenever it is back in front. It also covers the app coming back from the background, and if a navigation request ever came to nothing, the buttons would recover at the next resume.

On recreation after a configuration change a new instance starts with routeChosen false, which is right, since that screen is waiting for a choice. I see no reason to put the flag into the saved state. Restoring a true value would only be overwritten in onResume anyway.

The check, the assignment and the call belong together in one private function, chooseRoute, which takes the action id. Each listener then says only where its button leads, and neither can forget the guard. The flag is set before NavigationHelper.navigate is called, so nothing that call triggers can slip a second request through. The action ids, the labels and the listener type stay as they are, and a single tap produces the same request as before. The description at the top of the file should mention the rule too, because ignored taps would otherwise puzzle the next reader.

A test should resume the fragment, click one button twice and expect a single navigation with that button's action. It should then click the availability button followed by the skip button and expect only the search action, and repeat that in the opposite order and expect only the time action. The last case to pin down is the return: after one navigation, bring the fragment back to resumed and check that either button navigates again. That one guards against the flag being left set, which would be a worse fault than the one being fixed.

@@ -2,7 +2,8 @@
  * Shows the first step of a new booking with two buttons: one leads to the destination search, and
  * the other skips straight to choosing the time. The view binding is created in onCreateView, used
  * in onViewCreated to style, label and wire the buttons, and cleared in onDestroyView. Button
- * labels come from StringLookup by key.
+ * labels come from StringLookup by key. The two buttons exclude each other: the first tap on either
+ * one decides the route, and later taps are ignored until the screen is resumed again.
  */
 package com.lanmenia.app.carsharing.newbooking.fragments.start
 
@@ -30,6 +31,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the first tap on either button until the screen is resumed again. Both buttons
+     * share it, because a tap on one must also rule out the route behind the other.
+     */
+    private var routeChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +52,28 @@
         _binding = null
     }
 
+    /**
+     * Opens the choice again. The same instance can come back from the back stack after a route
+     * was taken, and its buttons have to work then.
+     */
+    override fun onResume() {
+        super.onResume()
+        routeChosen = false
+    }
+
+    /**
+     * Navigates with [actionId] unless a route has already been chosen. The old view can still
+     * receive taps while the navigation is under way, and a second request would then start from
+     * a screen that is already being left.
+     */
+    private fun chooseRoute(actionId: Int) {
+        if (routeChosen) {
+            return
+        }
+        routeChosen = true
+        NavigationHelper.navigate(this, actionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,10 +82,7 @@
             text = StringLookup.get("view_availability")
             setOnClickListener(object : Button.ClickListener {
                 override fun onClick() {
-                    NavigationHelper.navigate(
-                        this@StartCreateFragment,
-                        R.id.action_startCreateFragment_to_searchDestinationFragment
-                    )
+                    chooseRoute(R.id.action_startCreateFragment_to_searchDestinationFragment)
                 }
             })
         }
@@ -67,10 +93,7 @@
             text = StringLookup.get("skip")
             setOnClickListener(object : Button.ClickListener {
                 override fun onClick() {
-                    NavigationHelper.navigate(
-                        this@StartCreateFragment,
-                        R.id.action_startCreateFragment_to_destinationTimeFragment
-                    )
+                    chooseRoute(R.id.action_startCreateFragment_to_destinationTimeFragment)
                 }
             })
         }
